The history keeps a cost for every active and passive element it tracks. Each row starts at "0.0", and the active and passive cost totals add these values into the total cost. Nothing in the class ever changes that value, though. Today a caller can only charge an element by reaching into the row vectors and writing the string by hand, so the active- and passive-based totals always come out as zero. The simulation should be able to charge an amount to an active or passive element. Repeated charges should accumulate, and the totals should reflect them.

Each row in the `active` and `passive` vectors holds three things: the element, its cost as text starting at "0.0", and a vector of the records the element took part in. `addObject` creates these rows the first time it sees an element and appends records to them afterwards. `getActiveBasedCosts` and `getPassiveBasedCosts` read column 1 of every row, parse it with `Float`, and add it up. `getTotalCosts` then adds both sums to the activity-based costs. The reading side is complete. What is missing is any writer for column 1, so every row keeps "0.0" for its whole life.

Take a run where one active element appears in two records. Today its row is [element, "0.0", [r1, r2]], and `getActiveBasedCosts` returns 0.0 whatever the element should have cost. The only way around this is to take the vector from `getActive`, find the row by identity, and overwrite the string. That spreads the row layout and the text format into callers.

I want one public operation that takes an element and an amount. It adds the amount to that element's cost. The element is an `Active` or a `Passive`, the same types `addObject` already casts to. So the method accepts an `Object` and decides by `instanceof` which vector the row lives in. Any other kind of object is ignored, which matches how `addObject` does nothing for a type that is neither "active" nor "passive". I considered an overload on `SimulatedObjectNode`, as `addObject` takes. But a cost belongs to the modelled element, not to one drawn node, and rows are keyed by the element. Taking the element directly keeps that identity match honest.

The stored format stays text. Other code probably reads rows through `getActive`/`getPassive` and may expect a `String` in column 1, and the two cost getters cast to `String`. Storing a `Float` would break those casts. So the new method parses the current text with `new Float(...)` in the same way the getters do. It adds the amount and writes the result back with `String.valueOf`, which `Float` parses again without loss. For the example above, charging 12.5 turns the row into [element, "12.5", [r1, r2]]. A second charge of 2.5 gives "15.0". `getActiveBasedCosts` then returns 15.0, and `getTotalCosts` grows by the same amount.

One edge case is an element charged before any record mentions it. I think it should still count. Otherwise a charge made early in a run would be lost without notice. So when no row is found, one is created with "0.0" and an empty record vector, and the charge is applied to it. If `addObject` meets the element later, it finds that row by identity and appends the record, as it already does for known elements. A row with an empty record vector is new to the class. `getRatio` on such a vector gives 0/total, which is 0. Code that lists rows probably copes with an empty record list, but that still has to be checked where rows are displayed.

Row creation now happens in three places: the active branch of `addObject`, the passive branch, and the new cost method. I am pulling the three-element row construction into one protected helper so the layout is written down once. Both `addObject` branches use it and then append their record as before. The resulting rows are exactly what they were, so `Simulation`'s `history.addObject(object, ...)` still builds the same rows. I am not rewriting the identity-search loops in `addObject`. They work, and changing them is not part of this feature.

Negative amounts are accepted and simply reduce the cost. That allows corrections, and I see no rule in the class that forbids it. Non-numeric text in column 1 would make the parse throw `NumberFormatException`, as the existing comment already warns. The new method only ever writes numeric text, so it cannot introduce that state.

The explanatory comment about cost being kept as text currently sits in the active branch of `addObject`. With row construction moved into the helper, that comment goes with it, and I extend it to say the value is rewritten when costs are charged. The field comment on the row layout also becomes incomplete: rows can now exist without records, and the cost no longer stays at its start value. I am updating it to say so.

A test should create a `History` and charge an `Active` element twice, for example 12.5 and then 2.5. It should check that `getActiveBasedCosts` returns 15.0 and that `getPassiveBasedCosts` is untouched. It should then call `addObject` for a node of that element and assert that the existing row received the record, with no second row appearing. The same checks should be mirrored for a `Passive`. Finally, a test should confirm that charging an unrelated object changes neither vector.

@@ -19,7 +19,8 @@
   protected Vector records;     //all records (activities)
   /**
    * Each active or passive row is a vector holding the element, its cost as a string (starting at
-   * "0.0"), and a vector of its records.
+   * "0.0"), and a vector of its records. Costs charged to an element accumulate in that string; an
+   * element charged before it has any record gets a row with an empty record vector.
    */
   protected Vector active;      //all active objects
   protected Vector passive;     //all passive objects
@@ -179,12 +180,7 @@
         }
       }
 
-      Vector arow = new Vector ();
-      arow.addElement (a);
-      // Cost is kept as text; the cost getters parse it with Float, so non-numeric text there
-      // throws NumberFormatException.
-      arow.addElement ("0.0");
-      arow.addElement (new Vector ());
+      Vector arow = createRow (a);
       Vector ar = (Vector)(arow.elementAt(2));
       ar.addElement (record);
       active.addElement (arow);
@@ -208,15 +204,71 @@
         }
       }
 
-      Vector prow = new Vector ();
-      prow.addElement (p);
-      prow.addElement ("0.0");
-      prow.addElement (new Vector ());
+      Vector prow = createRow (p);
       Vector pr = (Vector)(prow.elementAt(2));
       pr.addElement (record);
       passive.addElement (prow);
       return;
     }
+  }
+
+  /**
+   * createRow creates the row of an element, with no costs and no records
+   *
+   * @param element, Object, the active or passive element
+   *
+   * @return Vector, the row
+   *
+   */
+
+  protected Vector createRow (Object element)
+  {
+    Vector row = new Vector ();
+    row.addElement (element);
+    // Cost is kept as text; the cost getters parse it with Float, so non-numeric text there
+    // throws NumberFormatException. Charging costs rewrites it with the new sum.
+    row.addElement ("0.0");
+    row.addElement (new Vector ());
+    return row;
+  }
+
+  /**
+   * addCosts charges costs to an active or passive element
+   *
+   * @param element, Object, the Active or Passive element
+   * @param amount, float, the costs to add
+   *
+   */
+
+  public void addCosts (Object element, float amount)
+  {
+    Vector rows;
+    if (element instanceof Active)
+      {rows = active;}
+    else
+      if (element instanceof Passive)
+      {rows = passive;}
+    else
+    {return;}
+
+    // Elements are matched by identity, as in addObject.
+    Vector row = null;
+    Enumeration es = rows.elements();
+    while (es.hasMoreElements() && (row == null))
+    {
+      Vector candidate = (Vector)es.nextElement();
+      if (candidate.elementAt(0) == element)
+      {row = candidate;}
+    }
+
+    if (row == null)
+    {
+      row = createRow (element);
+      rows.addElement (row);
+    }
+
+    float costs = new Float((String)row.elementAt(1)).floatValue();
+    row.setElementAt (String.valueOf (costs + amount), 1);
   }
 
   /**
